BonusConfirmationQuery can write its two variables as JSON but offers no way to read them back. Code that keeps a request's variables and later wants the query again has to parse the pairs itself and know that the fee key is the all-lowercase "entryfee".

The class should be able to rebuild an equal query from what it wrote, leaving the enclosing object to the caller as writing does. Pairs may come in any order, unknown names are ignored and the last of a repeated name counts. A missing variable must fail with an IOException naming it, never become zero. What is sent must not change.

The class handles its variables in one direction only. serializeVariables writes the name "team", then the team value, then the name "entryfee" and the fee, and there is no counterpart that turns those pairs back into a query. Anyone holding stored variables has to write the reverse step somewhere else. That is awkward, because the knowledge it needs is this class's own: which names exist, which adapter encodes the values, and which value belongs to which constructor argument.

The fee name is the part most likely to go wrong. The field is entryFee with a capital F, while the name on the wire is all lowercase, and in the writer's statements it appears only as the last argument of the a_2.t call. A parser written elsewhere from the field names would look for "entryFee", find nothing and, if it starts from a primitive double, quietly end up with a fee of 0.0. That is a wrong query rather than an error, and it is hard to notice afterwards.

So the reader belongs in this class, next to the writer, with one definition of each name. I put the two names into private constants, TEAM_VARIABLE and ENTRY_FEE_VARIABLE, and let both directions use them. Their text stays "team" and "entryfee", because the server's operation rests on it. The a_2.t call keeps its place and its other arguments, and only the literal gives way to a constant of equal value. The comment on serializeVariables speaks of a name "passed below", which stops being accurate, so it has to point at the constants instead.

The new entry point is a static readVariables that takes a JsonReader and the CustomScalarAdapters, mirroring the parameters of the writer. The writer never opens or closes a JSON object, and I keep that rule for reading: the caller calls beginObject before and endObject after. Having the reader consume the braces would be a little shorter for some callers, but the two methods would then disagree about who owns the object, and variables nested in a larger request body would need different handling on each side.

For the values I use Adapters.DoubleAdapter, the same adapter the writer uses, rather than calling nextDouble directly. The encoding of a value is then decided by one adapter for both directions. The local variable is a raw Adapter, as it already is in serializeVariables, so fromJson yields an Object and needs a cast to Double. That is slightly ugly but follows the way the file already treats adapters.

Matching goes by name and not by position. The writer always puts team first, but JSON objects carry no promise about order, and a store that parses and rewrites them may shuffle the pairs. A positional reader would then swap a team value and a fee without complaint, since both are doubles. A switch over the name, with both constants as case labels, avoids that and stays easy to follow. The result is built with team first and the fee second, which is the same order PointLoadJob uses when it passes teamCount and entryFee.

Unknown names need a decision. I skip the name together with its value, so that variables stored with an extra entry can still be read. Failing there would be stricter, but it would reject data from which a complete query can be built. A repeated name simply overwrites the earlier value. The writer never produces one, so I see no reason for extra state to detect it, and the method comment says what happens.

A missing name is different, because the query cannot be complete without it. I therefore collect the values in Double locals that start as null, and pass each through a small helper, requireVariable, which throws when nothing was found. Defaulting to 0.0 would be the worst choice, as 0.0 is a perfectly acceptable argument and nobody could tell the two cases apart. I choose IOException because it is already imported and already part of the signature of the writer, so a caller handles unreadable and incomplete input in one place.

Take a query with team 3.0 and entryFee 49.0. Under the present lines the writer emits "team" with 3.0 and "entryfee" with 49.0, and there the support ends. With the new lines the writer emits the same two pairs, and readVariables, given a reader positioned inside that object, takes the first case for 3.0 and the second for 49.0 and returns a query holding those values. If the pairs arrive with the fee first, the outcome is identical.

Now take an object holding only "team" with 3.0 and "entryFee" with 49.0, spelled with the capital. The second name matches neither constant, so its value is skipped, and the fee is still null when the loop ends. The helper then throws an IOException with the text "Missing variable entryfee for BonusConfirmation". The message carries the exact expected name, which should make such a spelling slip quick to find. An empty object fails as well, and there the message names team, since that argument is evaluated first.

A JSON null for either variable is left to the adapter. It most likely rejects the token itself with its own exception, which I still have to check against the library version in use. If it returned null instead, the helper would treat the variable as missing, so neither path can invent a number. Values that are not finite are a matter for the writer and its adapter, and I leave that behaviour alone.

Tests should pin down the round trip first: write a query inside an object, read it back, and compare the two with equals, which rests on the two doubles alone. Further cases are reversed order, an extra name whose value is a nested object, a repeated name, and each variable missing in turn with its name in the message. One more check should assert the literal names "team" and "entryfee" in the written output, because a round trip alone would still pass if a constant were changed by mistake.

@@ -2,7 +2,8 @@
  * Carries two double inputs, a team value and an entry fee, for the BonusConfirmation GraphQL
  * query run through Apollo. The client writes the variables with serializeVariables and parses the
  * reply with the object adapter from adapter(). The operation text comes from the shared static
- * VERSION object. Equality and hashing use only the two doubles.
+ * VERSION object. Equality and hashing use only the two doubles. readVariables rebuilds a query
+ * from variables that serializeVariables wrote earlier; both use the same two variable names.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Query;
+import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -22,6 +24,16 @@
 
 public final class BonusConfirmationQuery implements Query {
     public static final Version VERSION = new Version(26, 0);
+
+    /** Name of the team variable as it is sent to the server. */
+    private static final String TEAM_VARIABLE = "team";
+
+    /**
+     * Name of the fee variable as it is sent to the server. It is all lowercase, unlike the
+     * entryFee field, and must stay so even if the field is renamed.
+     */
+    private static final String ENTRY_FEE_VARIABLE = "entryfee";
+
     public final double entryFee;
     public final double team;
 
@@ -48,15 +60,15 @@
 
     /**
      * Writes name/value pairs only, team first and then the fee, and never opens or closes a JSON
-     * object itself. The fee key is the lowercase "entryfee" passed below, so renaming the field
-     * leaves that key unchanged.
+     * object itself. The keys are TEAM_VARIABLE and ENTRY_FEE_VARIABLE, the same ones that
+     * readVariables looks for, so renaming a field leaves them unchanged.
      */
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("team");
+        jsonWriter.name(TEAM_VARIABLE);
         Adapter scalarAdapter = Adapters.DoubleAdapter;
-        a_2.t(this.team, scalarAdapter, jsonWriter, customScalarAdapters, "entryfee");
+        a_2.t(this.team, scalarAdapter, jsonWriter, customScalarAdapters, ENTRY_FEE_VARIABLE);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(this.entryFee));
     }
 
@@ -68,6 +80,39 @@
     @Override
     public final String document() {
         return VERSION.queryDocument();
+    }
+
+    /**
+     * Reads back the name/value pairs that serializeVariables writes. Like the writer it never
+     * opens or closes the JSON object, so the caller calls beginObject before and endObject after.
+     *
+     * <p>Pairs are matched by name, in any order. An unknown name is skipped together with its
+     * value, and if a name is repeated the last value counts.
+     *
+     * @throws IOException if reading fails or if either variable is missing
+     */
+    public static BonusConfirmationQuery readVariables(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Adapter scalarAdapter = Adapters.DoubleAdapter;
+        Double teamValue = null;
+        Double feeValue = null;
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case TEAM_VARIABLE:
+                    teamValue = (Double) scalarAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case ENTRY_FEE_VARIABLE:
+                    feeValue = (Double) scalarAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        return new BonusConfirmationQuery(
+                requireVariable(teamValue, TEAM_VARIABLE),
+                requireVariable(feeValue, ENTRY_FEE_VARIABLE));
     }
 
     /**
@@ -107,4 +152,15 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Unboxes a value found by readVariables. A missing one is an error and never becomes 0.0,
+     * which the constructor accepts and which would therefore hide the gap.
+     */
+    private static double requireVariable(Double value, String variable) throws IOException {
+        if (value == null) {
+            throw new IOException("Missing variable " + variable + " for BonusConfirmation");
+        }
+        return value.doubleValue();
+    }
 }
